The start tests never check that an `enabled` flag written in a saved config is honoured. The restart test leaves `enabled` out and only shows the default filling in. A config that turns the crosshair off could be ignored and nothing would fail.

There is also a weaker spot. Frames are read from a PNG that is reused across runs and never cleared. If a run failed to save its frame, the test would read an older frame and could still pass.

Wanted: a test showing a saved `false` hides the crosshair and a saved `true` shows it, with every checked frame provably fresh.

The restart test writes a config that holds only `pixel_grid` and `color`. It runs the game with a `shot` line and a `quit` line, and reads `hud.png` back with `ImageIO.read`. The comment there says scale, opacity and enabled are left out so their defaults have to fill in. So the test proves that a missing `enabled` means on. It never proves that a written `enabled` is read at all. If loading ignored the flag and always drew, every current assertion would still hold. A player who turns the crosshair off and restarts would see it come back, and no test would notice.

A case that writes the flag both ways closes that gap. I use the same red DOT at colour 16711680 as the restart test, so the expected pictures are already known. With `"enabled": true`, the frame should match the restart test: 0xFFFF0000 at (319, 179) and exactly one such pixel in the box from 300,160 to 340,200. With `"enabled": false`, the box should hold zero pixels of that red.

Writing `true` as well as `false` matters. It shows that the key itself is parsed and that only the flag flips the picture. Otherwise a hidden crosshair could just as well come from a broken pattern or colour. The key is probably spelled `enabled` in the stored file, since the existing comment lists it beside scale and opacity as a field the file can carry. I do not change the stored format in any way.

For the disabled frame, I check only that no red appears. I do not check that no white appears. When the custom crosshair is off, the game probably draws its own crosshair in its place, and that may be white near the centre. Asserting zero white would tie the test to behaviour this file does not define.

Both runs must also report "Loaded config". That proves the empty box comes from a file that was read, not from a load that failed. A failed load falls back to the default white Cross, and that Cross contains no red either, so without the load message the empty box would prove nothing.

The second problem concerns how frames are read. Each test reuses `target/start-test/<name>`, and `emptyDir` deletes only `customcrosshair.json`. So `hud.png` survives from run to run and from one iteration of the broken-file loop to the next.

Take the loop's second input, `{"pixel_grid": [[true,`. It runs the game, and the test then reads the PNG. If that run's `shot` wrote nothing, `ImageIO.read` returns the frame from the empty-file iteration just before. That frame has white pixels in the box, so `count(...) > 0` passes for a frame this run never drew. The new disabled case has the same hazard in a sharper form. A stale frame from the enabled run would contain red, but a stale frame from an earlier disabled run would show an empty box for the wrong reason.

I considered deleting the PNG inline before each `start` call in each test. That would mean the same three lines of path, delete and script in four places, and the next test written could forget them. Instead I add one private helper, `shoot`, next to `start`. It resolves `hud.png` in the game directory, deletes it, and runs `start` with the shot-and-quit script. It asserts that the output contains the expected log message and that the PNG now exists, then returns the decoded frame.

The existence check uses the game's output as its message, so a missing frame fails with what the game printed. Taking the log text as a parameter keeps the load check next to the frame. The restart test passes "Loaded config" and the loop passes "Failed to load config", exactly the strings checked today.

The existing tests change only in how they get their frames. The restart test calls `shoot(dir, "Loaded config")` in place of its local `shot` path, its `start` call, its `contains` assertion and its `ImageIO.read` line. The pixel and count assertions stay as they are. The loop calls `shoot(dir, "Failed to load config")` and keeps `count(..., 0xFFFFFFFF, ...) > 0`. Its message becomes the JSON under test instead of the output, since `output` no longer exists there and the helper already reports output when the load message is missing.

No check is dropped. The load messages are still asserted, the pixels are still compared with the same values, and each frame is now guaranteed to come from its own run. The first-start test takes no frame, so it stays untouched, as do `start`, `emptyDir` and its comment, which is still accurate.

The new test uses its own directory, `enabled`, so it cannot share a config or frame with `restart`. It creates `config` before writing, as the restart test does. It builds the JSON prefix once from `new Gson().toJson(CrosshairPresets.DOT.getPattern())` and the colour, then closes it with either `"enabled": false}` or `"enabled": true}`.

Running false first and true second means the enabled run deletes the disabled run's frame before shooting. Two wrong results are ruled out. An ignored flag shows red in the first frame and fails the zero count. A flag read inverted fails both halves.

@@ -43,6 +43,20 @@
         return output;
     }
 
+    /**
+     * Starts the game with a script that saves one frame and quits, checks that the output holds
+     * the given log message, and returns the frame. The PNG is deleted first and has to exist
+     * afterwards, so a frame left by an earlier run cannot stand in for one this run never saved.
+     */
+    private static BufferedImage shoot(Path gameDir, String expectedLog) throws Exception {
+        Path shot = gameDir.resolve("hud.png");
+        Files.deleteIfExists(shot);
+        String output = start(gameDir, "shot " + shot + "\nquit\n");
+        assertTrue(output.contains(expectedLog), output);
+        assertTrue(Files.exists(shot), output);
+        return ImageIO.read(shot.toFile());
+    }
+
     private static Path emptyDir(String name) throws Exception {
         Path dir = Path.of("target", "start-test", name);
         // Only the config file is removed, so a file left by an earlier run cannot turn a first
@@ -78,11 +92,8 @@
         // fill in.
         Files.writeString(dir.resolve("config").resolve("customcrosshair.json"),
                 "{\"pixel_grid\": " + new Gson().toJson(dot) + ", \"color\": 16711680}");
-        Path shot = dir.resolve("hud.png");
-        String output = start(dir, "shot " + shot + "\nquit\n");
-        assertTrue(output.contains("Loaded config"), output);
         // Enabled, at scale 1 and full opacity: one opaque red pixel at the centre.
-        BufferedImage frame = ImageIO.read(shot.toFile());
+        BufferedImage frame = shoot(dir, "Loaded config");
         // A DOT at scale 1 is a single pixel, so exactly one red pixel in the 40 by 40 box round
         // the centre shows scale 1 and enabled, and the exact 0xFFFF0000 shows full opacity.
         assertEquals(0xFFFF0000, frame.getRGB(319, 179));
@@ -92,9 +103,31 @@
         // default white Cross.
         for (String json : new String[] {"", "{\"pixel_grid\": [[true,"}) {
             Files.writeString(dir.resolve("config").resolve("customcrosshair.json"), json);
-            output = start(dir, "shot " + shot + "\nquit\n");
-            assertTrue(output.contains("Failed to load config"), output);
-            assertTrue(Game.count(ImageIO.read(shot.toFile()), 0xFFFFFFFF, 300, 160, 340, 200) > 0, output);
+            BufferedImage fallback = shoot(dir, "Failed to load config");
+            assertTrue(Game.count(fallback, 0xFFFFFFFF, 300, 160, 340, 200) > 0, "after loading: " + json);
         }
     }
+
+    @Test
+    void nextStartHonoursAnEnabledFlagWrittenInTheSavedConfig() throws Exception {
+        Path dir = emptyDir("enabled");
+        Path config = dir.resolve("config").resolve("customcrosshair.json");
+        Files.createDirectories(config.getParent());
+        // The same red DOT as the restart test, so only the flag differs between the two runs.
+        String dot = "{\"pixel_grid\": " + new Gson().toJson(CrosshairPresets.DOT.getPattern())
+                + ", \"color\": 16711680";
+
+        // Written out as false, the flag hides the crosshair. The load still has to succeed, or the
+        // empty box would only be the default white Cross, which holds no red either.
+        Files.writeString(config, dot + ", \"enabled\": false}");
+        BufferedImage hidden = shoot(dir, "Loaded config");
+        assertEquals(0, Game.count(hidden, 0xFFFF0000, 300, 160, 340, 200));
+
+        // Written out as true, the same file draws the single red pixel at the centre, so the key
+        // is read and the flag alone decides whether the crosshair is drawn.
+        Files.writeString(config, dot + ", \"enabled\": true}");
+        BufferedImage shown = shoot(dir, "Loaded config");
+        assertEquals(0xFFFF0000, shown.getRGB(319, 179));
+        assertEquals(1, Game.count(shown, 0xFFFF0000, 300, 160, 340, 200));
+    }
 }
